When the daily or weekly countdown on the choice-reward screen reaches zero while the screen is open, the timer just stops. The text freezes at zero, no new countdown begins, and the claimed flag from the old period stays set, because the reset data is only read when the screen first loads. Users have to close and reopen the screen to claim the next period's reward. The screen should load the new period's rewards and reset data by itself when a countdown ends. It should then start a fresh countdown and tell observers once a claimed flag has been cleared, without listing any reward twice.

Today the timer task in `startCountdown` checks both counters every second. Once either one is 0, it calls `stopCountdown()` and `refreshClaimState()`, then returns. `stopCountdown` cancels the timer and nulls `resetTimer`. After that nothing else happens. The countdown text keeps its last posted value, and `resetCountdownIfNeeded` cannot help, because it returns early as soon as `weeklyCountdownText` has a value. The only place that compares the stored reset timestamps with the server's type 34 entries, and clears the claimed flags through `markResetDone`, is the success listener of `fetchChoiceRewards`. So the claim-state event the timer posts reaches observers while `isRewardClaimed` still answers for the old period.

The fix that follows from this is to run the fetch again when a countdown ends. That single step refreshes the reset timestamps, clears stale claimed flags, resets XP where the reset times moved, and starts a new countdown, since `startCountdown` builds a new timer whenever `resetTimer` is null. I don't want a second copy of the reset logic that only recomputes timestamps locally. The server owns the type 34 timestamps, and duplicating the comparison would let the two paths drift.

A second fetch exposes a real weakness, though. The field comment on `dailyRewards` and `weeklyRewards` says it outright: the fetch appends and nothing clears. A second run would take a type that lists three rewards and make it list six. The random pick in `claimSelectedReward` would keep the same odds, but the screen would show duplicates. So the success listener empties both maps before it fills them. I clear them in place rather than assigning new maps. The binding takes the map from `getRewardsMap` and holds on to it, and a fresh map object would leave it reading a stale one. The field comment gets rewritten to say this.

The timer runs on its own thread, and the fetch's success path sets LiveData with `setValue`, which must run on the main thread. Calling `fetchChoiceRewards` straight from the timer thread would only start the Firestore request. The listeners are delivered on the main thread by default, so the risk is small, but I would rather not rely on it. A `Handler` on the main looper, held in a final field, makes the thread explicit. That means importing `Handler` and `Looper`. The timer posts the reload after its existing `stopCountdown()` and `refreshClaimState()` calls. Because `stopCountdown` has already nulled `resetTimer` by the time the posted reload runs, the `startCountdown` call inside the fetch creates a new timer. The message queue gives that write a happens-before edge to the main thread.

The ordering of claim-state events needs care. The timer's `refreshClaimState()` fires before the reload has even started. Any observer re-reading `isRewardClaimed` at that moment still sees true. So the reload has to tell observers again once `markResetDone` has actually cleared a flag. I track whether either period's stored timestamp differed and was reset. Only when the fetch is a reload and something was cleared does the listener call `refreshClaimState()` again.

The first fetch must not gain an extra event. On a fresh install the stored timestamp defaults to the current seconds, so `markResetDone` runs on the first load too. Without the reload condition, every first open would post one more claim-state event than it does today. To carry that condition I split the method. The public no-argument `fetchChoiceRewards()` stays, so `resetCountdownIfNeeded` and any other caller behave as before. It delegates to a private overload that takes a `reload` boolean, and the success lambda captures it.

The timer keeps its own `refreshClaimState()` call, and I considered moving it into the reload instead. If the reload fails, the failure listener only shows the network error. With the call removed, observers would then get no event at all when the period ends, which is weaker than today. Keeping both costs at most one redundant event. Because `postValue` may coalesce two close posts, observers are still guaranteed to see the later one.

`onCleared` already stops the timer. A reload the timer has posted but the main thread has not yet run would still fire the fetch after the view model is gone. It would also start a new timer that nobody stops. So `onCleared` also calls `removeCallbacksAndMessages(null)` on the handler, and its comment is updated to say so.

Take a worked example. The sheet opens at 23:59:50. `computeSecondsUntilReset(true)` gives 86400 − 23·3600 − 59·60 − 50, which is 10 seconds. Under the present code the daily counter ticks down, and on the tick after it reaches 0 the timer stops. The text stays on the formatted zero and the weekly countdown stops with it. The daily claimed flag stays true until the sheet is reopened. With the change, that tick also posts the reload, which runs on the main thread. Suppose it succeeds at 00:00:01. The maps are cleared and refilled, and `startCountdown` computes 86400 − 1, which is 86399 seconds. If the server's daily type 34 timestamp has moved, `markResetDone(true)` clears the flag and a second claim-state event follows. Probably `RewardService.getDailyXpResetTime` also returns a new value after midnight, so `resetXpAsync(true)` runs and `loadingState` is set to true again when it succeeds.

Now the duplicates case. Say the server holds three daily entries of type 2 and one type 34 entry. Under the present lines a second fetch would leave `getRewardsForType(dailyRewards, 2)` with six entries. With clearing it returns three, and type 34 still never enters a map.

Some edge cases stay as they are. If the server has not yet rotated the type 34 timestamp when the reload arrives, the stored timestamp matches. No flag is cleared, no extra event fires, and the new countdown simply runs again. A failed reload leaves the countdown stopped and shows the network error, as a failed first load does. `dailyXpRequired` and `weeklyXpRequired` keep their last values if a reload finds no type 34 entry. A test should pin down several things. Two successive fetches must give each type exactly one copy of each reward. The map instances from `getRewardsMap` must be the same objects before and after a reload. A first fetch must post no extra claim-state event, while a reload that changes a stored timestamp must post one. And a countdown reaching zero must lead to a new timer.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -45,8 +47,9 @@
     public MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> claimingState = new MutableLiveData<>();
     /**
-     * Rewards are keyed by their type number as a string. fetchChoiceRewards appends to these
-     * lists and nothing here clears them.
+     * Rewards are keyed by their type number as a string. fetchChoiceRewards empties these maps
+     * before filling them, so a reload replaces the entries instead of adding duplicates. The map
+     * objects themselves are kept, so references obtained from getRewardsMap stay valid.
      */
     public Map<String, List<ChoiceReward>> dailyRewards = new HashMap<>();
     public Map<String, List<ChoiceReward>> weeklyRewards = new HashMap<>();
@@ -67,6 +70,11 @@
      */
     public Timer resetTimer;
     public RewardedAdManager activityHelper;
+    /**
+     * Runs the reload requested by the countdown timer on the main thread, where the LiveData
+     * fields are set with setValue.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * -1 means no reward is selected.
      */
@@ -173,7 +181,18 @@
     }
 
     public void fetchChoiceRewards() {
+        fetchChoiceRewards(false);
+    }
+
+    /**
+     * When reload is true the fetch was started because a countdown reached zero, and observers
+     * get another claim-state event if the new reset timestamps cleared a claimed flag.
+     */
+    private void fetchChoiceRewards(boolean reload) {
         FirebaseFirestore.getInstance().collection("ChoiceReward").get().addOnSuccessListener(snapshot -> {
+            // Entries from an earlier fetch are dropped so that each type lists every reward once.
+            dailyRewards.clear();
+            weeklyRewards.clear();
             Iterator<ChoiceReward> iterator = snapshot.toObjects(ChoiceReward.class).iterator();
             while (iterator.hasNext()) {
                 ChoiceReward choiceReward = iterator.next();
@@ -214,13 +233,22 @@
             // When no timestamp is stored, the default is the current time in seconds, so a
             // missing key is treated as a changed reset. markResetDone then clears the claimed
             // flag and saves the new timestamp.
+            boolean claimFlagCleared = false;
             if (ThemeUtils.getInstance(getApp()).userAppPrefs.getLong("dailyChoiceResetTimestamp", DateUtils.unixSeconds()) != getDailyResetTimestamp()) {
                 markResetDone(true);
+                claimFlagCleared = true;
             }
 
             if (ThemeUtils.getInstance(getApp()).userAppPrefs.getLong("weeklyChoiceResetTimestamp", DateUtils.unixSeconds()) != getWeeklyResetTimestamp()) {
                 markResetDone(false);
-            }
+                claimFlagCleared = true;
+            }
+
+            // The timer posts its claim-state event before this reload finishes, while the claimed
+            // flags still belong to the old period. Once a new timestamp has cleared a flag,
+            // observers are told again so they read the fresh state. The first fetch posts no
+            // such event.
+            if (reload && claimFlagCleared) refreshClaimState();
 
             // XP counters need resetting when the user's last reset time differs from the current
             // reset time for that period.
@@ -280,10 +308,13 @@
                 @Override
                 public void run() {
                     // When either counter reaches 0, both countdowns stop together, and a new
-                    // claim-state event lets observers refresh.
+                    // claim-state event lets observers refresh. The rewards and reset timestamps
+                    // of the new period are then fetched again on the main thread; a successful
+                    // fetch starts a fresh countdown.
                     if (dailyRemainingSeconds.get() == 0 || weeklyRemainingSeconds.get() == 0) {
                         stopCountdown();
                         refreshClaimState();
+                        mainHandler.post(() -> fetchChoiceRewards(true));
                         return;
                     }
 
@@ -436,8 +467,10 @@
 
     @Override
     public void onCleared() {
-        // Stops the timer so it does not keep posting to a cleared view model.
+        // Stops the timer so it does not keep posting to a cleared view model, and drops a reload
+        // the timer has posted but the main thread has not run yet.
         stopCountdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void claimReward(Callback<BaseActivity> callback) {
